The playlist job status kept in preferences can get stuck in a busy state. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. The app then keeps seeing a job as running and never starts a new one. A loader that fails without throwing also leaves the status at LOADING, and the not-loaded broadcast carries LOADING as its status.

A job that can no longer finish should read as cancelled or failed. A failed load should report ERROR_LOADING, both in storage and in the broadcast.

Every job writes its progress through setStatus, which puts the enum name under KEY_STATUS in private preferences. The static readers go through readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They exist so that the activity can ask about progress without a service instance. The activity uses them as gates: it only sends a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A busy value in preferences therefore blocks work, and nothing ever clears a busy value except a later job calling setStatus. With the gate closed, that later job is never started.

There are two ways the value gets stuck. The first is inside loadPlaylist. The condition `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The comment there says so: a cancelled or failed loader leaves it at LOADING. For the cancelled case this is harmless, because onHandleIntent checks `loader.isCancelled()` right afterwards and records CANCELLED_LOADING. For the failed case nothing follows. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and preferences keep LOADING. From then on isLoadingOrExpanding is true for as long as the data lives. That is a permanent lock-out produced by an ordinary failure in the same process.

The second way is process death. If the system kills the process while a job runs, the last commit was LOADING, EXPANDING or SAVING, and no code runs afterwards to replace it. When the app comes back, readStatus returns that busy value, and the gates stay shut again.

For the failure case the fix is direct. I split the condition: a cancelled loader still just returns null and is left to onHandleIntent, and a failed loader sets ERROR_LOADING before returning null. An IOException from the loader already maps to ERROR_LOADING, so a failure reported through hasFailed now ends the same way. After this, once the cancel check in onHandleIntent has passed, a null playlist can only come with STALE, NOT_FOUND or ERROR_LOADING. The comment above the NOT_LOADED broadcast currently lists "still LOADING" as a possibility, and I correct it. Receivers of PLAYLIST_NOT_LOADED will now see "ERROR_LOADING" where they used to see "LOADING". That is a change callers can notice, and it is the intended one.

Process death needs a way for a reader to tell "a job is running right now" from "a job was running when some earlier process died". The code suggests a few options. One is a time limit on busy states. But loads and expansions have no known upper duration, so any limit either cuts off a slow real job or leaves the lock for too long. Another is resetting the status in onCreate. That only helps once the service starts again, and the activity will not start it while the gate reads busy.

What does work is to tag the stored status with something unique to the writing process. I add a static final PROCESS_TOKEN, made from UUID.randomUUID() when the class is initialised. The class is initialised once per process, so every process gets a fresh token. setStatus stores this token next to the status in the same editor commit. readStatus compares the stored token with its own. A busy status with a different or missing token can only come from a process that no longer exists.

I chose a random token over the process id because pids are reused. A new process could by chance get the pid of the one that died and wrongly trust its busy value. I chose it over a time-based mark because it needs no clock at all.

When readStatus finds such a leftover, it maps it through a small interruptedStatus helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the service itself records when a job is stopped. SAVING has no cancelled counterpart, and the file may be half written, so it becomes ERROR_SAVING. readStatus then commits the mapped status together with the current token. Later reads and the service's own view then agree, and the leftover is only recovered once. The busy set is LOADING, EXPANDING and SAVING, kept in isBusy, which matches the states the three predicates test. Every other status is returned as stored, whatever token it carries, because a finished state stays true whichever process wrote it.

Two examples. First, preferences hold STATUS=LOADING from a killed process, with a PROCESS_TOKEN of some earlier UUID, or no token key at all if the data predates this change. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load. With the new lines the stored token differs from the current one, so readStatus returns CANCELLED_LOADING and stores it. isLoadingOrExpanding returns false and the load goes out. Second, a loader finishes with hasFailed true and no exception. Today the broadcast carries "LOADING" and preferences keep LOADING under the same process. With the new lines both say ERROR_LOADING. The token check would not help in this case, because the process is still alive, which is why the loadPlaylist fix is needed as well.

There is an ordering hazard. readStatus runs on the main thread while setStatus runs on the worker. Without coordination, readStatus could read a leftover LOADING with a foreign token, and the worker could then write LOADING with the current token. readStatus would then overwrite it with CANCELLED_LOADING, mislabelling a job that is really running. To prevent this I add a static STATUS_LOCK. setStatus does its commit inside it, and readStatus does its read-compare-write inside it. Because commit is synchronous, the worker's write is complete before the lock is released, and readStatus sees either the old pair or the new pair, never a mix. Writing status and token in a single commit matters for the same reason.

Data without the token key is the upgrade case. getString returns null, which never equals the token, so a busy value from an older build is treated as interrupted. That is right, because installing an update replaces the process. The stored format stays compatible. KEY_STATUS still holds the plain enum name, and the only addition is a new PROCESS_TOKEN key that older code simply ignores.

One assumption still has to be checked: that the activity and the service run in the same process. The activity calls readStatus(this) directly, so they probably do. If the manifest put the service in its own process, the activity would have a different token and would mark every running job as interrupted. I will confirm there is no android:process attribute on the service entry before relying on this.

Besides readStatus, setStatus, loadPlaylist and the NOT_LOADED comment, I update the class header so it explains the recovery, the javadoc of loadPlaylist, which currently says only the last three outcomes change the status, the predicates' comment, and the preferences comment that lists what the file holds. I also add the UUID import and the new key constant.

A test should pin down several things. readStatus with a busy status and a foreign or absent token returns, and stores, the mapped status. With the current token it returns the busy status unchanged. Finished statuses pass through whatever their token. setStatus writes both keys. A loader reporting hasFailed leads to PLAYLIST_NOT_LOADED carrying ERROR_LOADING. A cancelled loader still ends as CANCELLED_LOADING through PM_ACTION_ERROR.

@@ -5,6 +5,11 @@
  * helpers can query progress from any component without a service instance. Outcomes go out as
  * local broadcasts. A static current playlist links the jobs: a load sets it, an expand reads it
  * and replaces it with the expanded copy, and a save writes it to a file.
+ *
+ * The stored status is tagged with a token unique to the process that wrote it. A busy status
+ * (LOADING, EXPANDING or SAVING) whose token belongs to another process can only be left over
+ * from a process that died mid-job, so readStatus reports and stores it as the matching cancelled
+ * or error status instead of letting the job look busy forever.
  */
 package com.renbelix.narodnamuzika;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio195256_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +31,17 @@
 	 * it is still null.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process in the stored status. The class is initialised once per process, so
+	 * a stored token that differs from this one was written by a process that no longer runs.
+	 * A random value is used rather than the process id, which the system may reuse.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status and token, so that readStatus cannot replace a busy status that
+	 * setStatus is writing on the worker thread at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -61,8 +78,10 @@
 	}
 	
 	/**
-	 * Returns null on cancel, loader failure, stale data, a missing file or an IO error. Only the
-	 * last three change the status, so a cancelled or failed loader leaves it at LOADING. The time
+	 * Returns null on cancel, loader failure, stale data, a missing file or an IO error. A failed
+	 * loader and an IO error set ERROR_LOADING, stale data STALE and a missing file NOT_FOUND. Only
+	 * a cancelled loader leaves the status at LOADING, for onHandleIntent to record as
+	 * CANCELLED_LOADING. The time
 	 * is taken before load, so load duration never counts toward the age. Example: a max age of
 	 * 86,400,000 and a timestamp 25 hours old gives a diff of 90,000,000, which is over the limit,
 	 * so the status becomes STALE. A timestamp in the future gives a negative diff and is also
@@ -77,7 +96,12 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return null;
+				} else if (loader.hasFailed()) {
+					// Without this the status would stay LOADING and the job would look busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				} else if (maxAgeMillis > 0L) {
 					long diff = now - loader.timestamp;
@@ -102,16 +126,59 @@
 		return null;
 	}
 	
-	/** Reads the last stored status from the shared preferences. */
+	/**
+	 * Reads the last stored status from the shared preferences. A busy status stored with another
+	 * process's token, or with no token at all, was never finished; it is replaced by the status
+	 * interruptedStatus maps it to, both in the result and in the preferences.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PREFERENCES_TAG, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
-			String s = prefs.getString(KEY_STATUS, status.name());
-			status = PlaylistStatus.valueOf(s);
+			synchronized (STATUS_LOCK) {
+				String s = prefs.getString(KEY_STATUS, status.name());
+				status = PlaylistStatus.valueOf(s);
+				String token = prefs.getString(KEY_PROCESS_TOKEN, null);
+				if (isBusy(status) && !PROCESS_TOKEN.equals(token)) {
+					// The process that started this job is gone; record how it ended so that
+					// later reads, and the next job's checks, do not see it as running.
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
+	}
+	
+	/** True for the states in which a job is still under way. */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status whose process never finished the job to the status the job ends with
+	 * when it is cancelled. A save has no cancelled status and its file may be incomplete, so it
+	 * becomes ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getPrefix() {
@@ -155,16 +222,20 @@
 	
 	/**
 	 * commit writes synchronously, so once this returns, the static readers in other components
-	 * see the new status.
+	 * see the new status. The status and this process's token go out in one commit under
+	 * STATUS_LOCK, so readStatus never pairs a new status with an old token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, status.name());
+					editor.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -193,7 +264,8 @@
 	
 	/**
 	 * These predicates read preferences, not the field, so they work while no service instance
-	 * exists.
+	 * exists. They go through readStatus, so a job left busy by a process that died no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -274,8 +346,8 @@
 					Intent i = new Intent();
 					i.setAction(PM_ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here can be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-					// when the loader failed or was cancelled without throwing.
+					// The status here can be STALE, NOT_FOUND or ERROR_LOADING; a failed loader
+					// sets ERROR_LOADING, and a cancelled one was reported above.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(i);
@@ -475,10 +547,15 @@
 	
 	/**
 	 * Name of the private preferences file that holds the status under KEY_STATUS as an enum
-	 * constant name.
+	 * constant name, and under KEY_PROCESS_TOKEN the token of the process that stored it.
 	 */
 	static final String PREFERENCES_TAG =
 		"com.renbelix.narodnamuzika.Radio195256.PlaylistManager";
 
 	static final String KEY_STATUS = "STATUS";
+	/**
+	 * Absent in data stored before the token existed; readStatus then treats a busy status as
+	 * interrupted, since that data was written by an earlier process.
+	 */
+	static final String KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
 }
